A currency only knows its three-letter code, so anything that formats an amount has to guess how many decimal places to show, or keep its own table, and has no readable name to show for the code. Callers need the usual number of decimal places for each currency (USD 2, JPY 0) and a display name. Commodity codes such as XAU and codes the platform does not recognise must still get sensible answers.

Today a MarketCurrency holds nothing but its upper-cased code. It has getCurrencyCode and toString, which return the same thing. Accounts, orders and profit/loss all carry a MarketCurrency, so it is the natural place to ask how amounts in that currency should look. Without that, every formatter ends up assuming two decimals, which is wrong for yen. Or it keeps a second table of currencies, which can drift away from this one.

The standard library already knows the ISO 4217 defaults through java.util.Currency. I would rather look them up there than keep a hand-made table in this class. I add two public methods. getFractionDigits returns Currency.getDefaultFractionDigits for the code. getDisplayName(Locale) returns Currency.getDisplayName for that locale. Both go through a small private helper. It calls Currency.getInstance(currencyCode) and returns null on IllegalArgumentException, because getInstance in this class accepts any string, not just valid ISO codes. I do the lookup on each call and keep nothing in a field. The class is Serializable and restores itself through readResolve, so adding state would change its serialized form for no real gain. The lookup itself is cheap. The only import needed is java.util.Currency. I use its simple name, since nothing in this class clashes with it.

The edge cases matter more than the normal path. The class javadoc says commodities such as XAU are expected. For those, java.util.Currency knows the code but reports -1 fraction digits, meaning "not applicable". A code the platform does not know at all, such as "ABC" created through getInstance, makes Currency.getInstance throw. In both cases getFractionDigits falls back to 2, the common case, instead of returning -1 or throwing. For an unknown code, getDisplayName falls back to the code itself. For XAU, the platform's own name is used. The stored code is already upper case from Locale.US, so the lookup never fails because of case. A null code cannot reach this point, because getInstance would already fail on toUpperCase. No existing method, result or exception changes. The JSON serializer still writes only the code.

Some examples. MarketCurrency.getInstance("usd").getFractionDigits() gives 2, and getInstance("JPY") gives 0. getInstance("XAU") gives 2 through the fallback rather than -1. getInstance("ABC") also gives 2, and getDisplayName(Locale.US) returns "ABC". getInstance("CHF").getDisplayName(Locale.US) returns the platform's English name for the Swiss franc. Before this change none of these calls exist, and callers only have "USD", "JPY", "XAU" or "CHF" as strings.

A test should cover four cases: a two-digit currency, a zero-digit currency such as JPY, a commodity that reports -1, and an unknown code. For the last two it should assert that the result is 2 and that no exception is thrown. It should also check that getDisplayName returns the bare code for an unknown currency.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,35 @@
         return currencyCode;
     }
 
+    /**
+     * The number of digits after the decimal point that amounts in this currency are usually shown
+     * with: the ISO 4217 default for a known currency, or 2 for a commodity such as XAU or a code
+     * the platform does not know.
+     */
+    public int getFractionDigits() {
+        Currency known = toJavaCurrency();
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return known.getDefaultFractionDigits();
+    }
+
+    /**
+     * The name of the currency for the locale, or the code itself if the platform does not know it.
+     */
+    public String getDisplayName(Locale locale) {
+        Currency known = toJavaCurrency();
+        return known == null ? currencyCode : known.getDisplayName(locale);
+    }
+
+    private Currency toJavaCurrency() {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return currencyCode;
